Turning a package-usage response into the data for the flow screens does more work than the result needs. Floors that carry no inner entries are read in full and then thrown away, lists grow step by step although their final size is known up front, and the app cache is looked up again for each of the three stored totals. Please trim this wasted work so the flow pages have less to do on every refresh. What the screens receive, what is cached and how unreadable elements are treated must stay exactly as they are.

This parsing runs on every successful flow query, so its cost is paid each time a user opens or refreshes a flow page. QueryFlowActivity and FlowReportActivity both hand a Handler to this resolver and wait for its success message, so any time spent here probably delays what the user sees. No single step is dramatic. The waste is spread over the name lists, the menu, the floors and the cache writes, and all of it can go without touching the result.

The clearest waste is in the floors. For each element the present code builds a HomeFloor, reads homeTypeId, isParentGOAL, login, name, show and styleId into it, and only then asks for homeFloors. If that array is missing, the bean never reaches the list, and its own comment says so: the floor is parsed and then dropped. The fact that decides whether the floor matters is read last, when it should be read first.

Take a response with three floors where the second has no homeFloors array. Today that gives three HomeFloor objects and eighteen scalar reads, of which one object and six reads serve nothing. With homeFloors read right after the floor object, the same input gives two HomeFloor objects and twelve scalar reads. The list holds the first and third floors in both cases, in the same order and with the same six fields filled in.

The second cost is list growth. Every list here is created with the default capacity, although the JSONArray that feeds it is already at hand and knows its length. With the usual ArrayList growth, a floor with 24 entries goes through backing arrays of 10, 15, 22 and 33 slots, copying the contents three times and ending with nine unused slots. Created with homeFloors.length(), the list has one array of 24 slots and copies nothing. The same holds for the menu list with gprsGasStations.length() and the outer floor list with floors.length().

The length is an upper bound, not a promise. If an element is skipped, the list simply ends up shorter than its capacity. In the three-floor example the outer list has room for three and holds two, and its size, iteration and serialized contents follow the two elements, not the capacity. An empty array gives a capacity of zero, which ArrayList accepts, so an empty menu or an empty floors array still produces an empty list.

The four name arrays, gprsNames, highSpeedGprsNames, lowSpeedGprsNames and dxGprsNames, go through loops that differ only in the array they read and the setter they call. I could put a capacity into each loop, but that leaves the same sizing decision in four copies, and a later adjustment would have to be made four times. I prefer one private method, readFlowNames, that sizes the list once, fills it and returns it, with each branch passing the result to its own setter. The method call costs next to nothing beside the allocations and copies it avoids.

The guards around those branches stay where they are. A name list is set only when its array is present and has at least one element, and otherwise the setter is not called at all. Moving that test into the shared method would mean returning null or an empty list and calling the setter regardless, which would overwrite whatever the bean starts with. So readFlowNames may assume a non-null array, and the callers keep guaranteeing it.

The treatment of unreadable names also has to survive the move. Today each getString call sits in its own try, so one failing element prints its stack trace and the loop goes on to the next. If the middle one of three names throws, the bean gets the first and third. With the shared method the try still wraps the single element, so the same input still gives those two names in the same order. Putting the try around the whole loop would look tidier but would lose the third name, so I rule it out.

The cache block calls ACache.get(MainApplication.getIns()) once for each of the used, total and unit values. The call probably resolves to the same cache object each time, but it likely has to work out a directory or search a map to do so. Holding the result in a local turns three lookups into one. The keys with their _usedFlow, _totalFlow and _unit suffixes, the values and the order of the writes stay the same, so anything already saved under a mobile number remains readable. I also considered skipping writes when the value has not changed, but that needs a read before each write and could cost more than it saves.

There is one subtle point in reading homeFloors first. A floor without that array no longer has its other fields read at all, so any logging JsonUtils might do for a missing key would no longer happen for a dropped floor. I expect those helpers to have no effect the screens depend on, though that is still worth a check. An element of floors that is not an object still throws from getJSONObject before anything I reorder, so that path is untouched. The comment about a floor being parsed and then dropped becomes false and has to say that the floor is skipped early.

A test should feed one response through the resolver with a recording Handler and inspect the Bundle. It should pin that three floors with the middle one lacking homeFloors give exactly two floors in order with all six scalar fields, and that a floor with an empty homeFloors array is kept with an empty inner list. It should also pin that a non-empty name array arrives complete and in order for each of the four setters, since swapping two arrays is the easiest mistake to make when folding the loops together. A fourth case should check the three cached values for a logged-in mobile.

I do not expect a dramatic gain on a small response, and I would not claim one without measuring. The benefit grows with the number of floors, entries and names, and the lower allocation count helps most on slower phones. The change stays inside this resolver and asks nothing of its callers.

@@ -92,54 +92,22 @@
 							// as strings are logged and skipped; the three lists below follow the
 							// same pattern.
 							if(null!=gprsNames&&gprsNames.length()>0){
-								List<String> gprsList=new ArrayList<>();
-								for(int i=0;i<gprsNames.length();i++){
-									try{
-										gprsList.add(gprsNames.getString(i));
-									}catch (JSONException e){
-										e.printStackTrace();
-									}
-								}
-								bean.setGprsNames(gprsList);
+								bean.setGprsNames(readFlowNames(gprsNames));
 							}
 
 							JSONArray highSpeedGprsNames=JsonUtils.getJSONArray(dashboard, "highSpeedGprsNames");
 							if(null!=highSpeedGprsNames&&highSpeedGprsNames.length()>0){
-								List<String> gprsList=new ArrayList<>();
-								for(int i=0;i<highSpeedGprsNames.length();i++){
-									try{
-										gprsList.add(highSpeedGprsNames.getString(i));
-									}catch (JSONException e){
-										e.printStackTrace();
-									}
-								}
-								bean.setHighSpeedGprsNames(gprsList);
+								bean.setHighSpeedGprsNames(readFlowNames(highSpeedGprsNames));
 							}
 
 							JSONArray lowSpeedGprsNames=JsonUtils.getJSONArray(dashboard, "lowSpeedGprsNames");
 							if(null!=lowSpeedGprsNames&&lowSpeedGprsNames.length()>0){
-								List<String> gprsList=new ArrayList<>();
-								for(int i=0;i<lowSpeedGprsNames.length();i++){
-									try{
-										gprsList.add(lowSpeedGprsNames.getString(i));
-									}catch (JSONException e){
-										e.printStackTrace();
-									}
-								}
-								bean.setLowSpeedGprsNames(gprsList);
+								bean.setLowSpeedGprsNames(readFlowNames(lowSpeedGprsNames));
 							}
 
 							JSONArray dxGprsNames=JsonUtils.getJSONArray(dashboard, "dxGprsNames");
 							if(null!=dxGprsNames&&dxGprsNames.length()>0){
-								List<String> gprsList=new ArrayList<>();
-								for(int i=0;i<dxGprsNames.length();i++){
-									try{
-										gprsList.add(dxGprsNames.getString(i));
-									}catch (JSONException e){
-										e.printStackTrace();
-									}
-								}
-								bean.setDxGprsNames(gprsList);
+								bean.setDxGprsNames(readFlowNames(dxGprsNames));
 							}
 
 							bean.setTotalFlow(JsonUtils.getString(dashboard, "totalFlow"));
@@ -154,16 +122,17 @@
 							// The cache gets only used, total and unit, and only when a dashboard
 							// was present. The other dashboard fields are not cached.
 							if (!TextUtils.isEmpty(mainAppMobile)) {// 已登录状态，缓存余额值。
-								ACache.get(MainApplication.getIns()).put(mainAppMobile + "_usedFlow", bean.getUsedFlow());
-								ACache.get(MainApplication.getIns()).put(mainAppMobile + "_totalFlow", bean.getTotalFlow());
-								ACache.get(MainApplication.getIns()).put(mainAppMobile + "_unit", bean.getUnit());
+								ACache cache=ACache.get(MainApplication.getIns());
+								cache.put(mainAppMobile + "_usedFlow", bean.getUsedFlow());
+								cache.put(mainAppMobile + "_totalFlow", bean.getTotalFlow());
+								cache.put(mainAppMobile + "_unit", bean.getUnit());
 							}
 						}
 
 						//菜单
 						JSONArray gprsGasStations= JsonUtils.getJSONArray(resultObj, "gprsGasStation");
 						if(null!=gprsGasStations){
-							List<GprsGasStationBean> list =new ArrayList<GprsGasStationBean>();
+							List<GprsGasStationBean> list =new ArrayList<GprsGasStationBean>(gprsGasStations.length());
 							// Keys here are upper case, and "RECOMMEND" feeds setRecommand.
 							for(int i=0;i<gprsGasStations.length();i++){
 								try {
@@ -201,22 +170,23 @@
 						//楼层
 						JSONArray   floors =JsonUtils.getJSONArray(resultObj, "floors");
 						if(null!=floors){
-							List<HomeFloor> list =new ArrayList<HomeFloor>();
+							List<HomeFloor> list =new ArrayList<HomeFloor>(floors.length());
 							for(int i=0;i<floors.length();i++){
 								try {
 									JSONObject  fObj=floors.getJSONObject(i);
-									HomeFloor bean = new HomeFloor();
-									bean.setHomeTypeId(JsonUtils.getInteger(fObj, "homeTypeId"));
-									bean.setIsParentGOAL(JsonUtils.getBoolean(fObj, "isParentGOAL"));
-									bean.setLogin(JsonUtils.getString(fObj, "login"));
-									bean.setName(JsonUtils.getString(fObj, "name"));
-									bean.setShow(JsonUtils.getString(fObj, "show"));
-									bean.setStyleId(JsonUtils.getString(fObj, "styleId"));
 									JSONArray   homeFloors =JsonUtils.getJSONArray(fObj, "homeFloors");
 									// A floor joins the list only when it has a "homeFloors"
-									// array. A floor without one is parsed and then dropped.
+									// array. A floor without one is skipped before its other
+									// fields are read.
 									if(null!=homeFloors){
-										List<FloorEntity> feList =new ArrayList<FloorEntity>();
+										HomeFloor bean = new HomeFloor();
+										bean.setHomeTypeId(JsonUtils.getInteger(fObj, "homeTypeId"));
+										bean.setIsParentGOAL(JsonUtils.getBoolean(fObj, "isParentGOAL"));
+										bean.setLogin(JsonUtils.getString(fObj, "login"));
+										bean.setName(JsonUtils.getString(fObj, "name"));
+										bean.setShow(JsonUtils.getString(fObj, "show"));
+										bean.setStyleId(JsonUtils.getString(fObj, "styleId"));
+										List<FloorEntity> feList =new ArrayList<FloorEntity>(homeFloors.length());
 										for(int j=0;j<homeFloors.length();j++){
 											try{
 												JSONObject  feObj=homeFloors.getJSONObject(j);
@@ -270,6 +240,23 @@
 	}
 
 	/**
+	 * 读取流量名称列表
+	 */
+	private List<String> readFlowNames(JSONArray names) {
+		// Sized from the array, so the list never has to grow while it is filled.
+		int count=names.length();
+		List<String> nameList=new ArrayList<>(count);
+		for(int i=0;i<count;i++){
+			try{
+				nameList.add(names.getString(i));
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return nameList;
+	}
+
+	/**
 	 * 设置积分信息
 	 */
 	private void setScoreBean(FlowGprsConvertBean dataBean, JSONArray cgArray, JSONObject brokenStageNode) throws JSONException {
